When the banner ad on the ingredient detail screen loads or fails to load, the screen resets the padding of its content area. On load it sets the bottom padding to the banner height and wipes the left, top and right padding. On failure it sets every side to zero. Any padding the layout gives that area is lost as soon as an ad callback arrives, so the content can end up touching the screen edges. The banner space should be added to the layout's own padding, and a failed ad should restore that padding rather than zero it.

Today the ad listener registered in onViewCreated handles both outcomes with fixed values. onAdLoaded calls setPadding(0, 0, 0, AdSize.BANNER.getHeightInPixels(...)) on the binding's content. onAdFailedToLoad calls setPadding(0, 0, 0, 0). Neither callback reads what the content had before. The comment above the listener describes this: a loaded ad reserves the banner height and a failed one resets the padding to 0. Any padding the layout set on content is overwritten the first time either callback fires.

The intended behaviour is narrower. The banner should claim space at the bottom only. The other three sides, and whatever bottom padding the layout already had, belong to the layout and should survive. For a layout without padding, zero and "the layout's padding" are the same thing, which is probably why the fixed values have gone unnoticed. With any non-zero padding the difference shows up on screen.

I will take the content's four paddings once per view, in onViewCreated, right after the lifecycle observer is added and before the listener is set. At that point the view is freshly inflated, so the values are the layout's own. I will read them through the same cast the callbacks already use, ((IngredientDetailBinding) sceneView.getPresenter()).content, and keep them in private fields. A small private helper then applies the stored left, top and right padding and the stored bottom plus an extra amount. onAdLoaded passes the banner height. onAdFailedToLoad passes 0, which restores the original padding exactly.

An obvious alternative is to read the current padding inside each callback and add the banner height to it. That breaks as soon as the ad manager reports more than one load, for example on a refresh. Each onAdLoaded would stack another banner height on the bottom, and a failure would then have no record of what to go back to. Storing the baseline once per view avoids both problems. Capturing in onViewCreated rather than in a constructor or onCreate is also the right fit for this fragment. Its own comments say the manager follows each view created and destroyed while the fragment is kept, and a new view comes with fresh layout padding that has to be captured again.

Some cases need care. The fields are plain ints, so before the first onViewCreated they are zero. The listener is only set after the capture in the same method, though, so no callback can use them unset. The unused scrollTop locals in both callbacks stay as they are, since this change is not about them. The comment above the listener has to change: "resetting the padding to 0" is no longer true, and "reserves the standard banner height" now means adding it to the existing bottom padding. I also assume the binding's content is a View or a subclass, since setPadding is already called on it. The getPadding accessors come from the same class, so assigning it to a View local compiles. That the binding is already available from sceneView.getPresenter() after super.onViewCreated is probably true, because the base class builds it during view creation, but it still has to be checked.

Take an example with a layout padding of 42 px on every side and a banner height of 131 px on a given device. Today a load leaves the content with padding 0, 0, 0, 131, and a later failure leaves 0, 0, 0, 0. With the new lines a load gives 42, 42, 42, 173 and a failure gives 42, 42, 42, 42. A second load after the first still gives 42, 42, 42, 173 rather than 304 at the bottom. For a layout with no padding both versions give 0, 0, 0, 131 on load and 0, 0, 0, 0 on failure, so screens that rely on the current result see no change.

A test should inflate the screen with content that has non-zero padding. It should then trigger onAdLoaded and check that left, top and right are unchanged and the bottom equals the original plus the banner height. Triggering onAdFailedToLoad afterwards should restore all four original values. A further case should fire onAdLoaded twice and confirm the bottom padding does not grow. Recreating the view with different layout padding should show that the baseline is taken again from the new view rather than kept from the old one.

@@ -52,6 +52,16 @@
     public AdsViewManager backPressCallback;
 
     public IngredientViewModel viewModel;
+
+    // The content's own padding as inflated for the current view, read in onViewCreated so the
+    // banner space is added on top of it instead of replacing it.
+    private int contentPaddingLeft;
+
+    private int contentPaddingTop;
+
+    private int contentPaddingRight;
+
+    private int contentPaddingBottom;
 
     static {
         SCROLL_TOP = 0;
@@ -117,6 +127,14 @@
         return viewModel.items().getValue().get(position);
     }
 
+    private void padContentBottom(int extra) {
+        // Keeps the left, top and right padding the layout gave content and adds extra to its
+        // bottom padding.
+        ((IngredientDetailBinding) sceneView.getPresenter()).content.setPadding(
+            contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom + extra
+        );
+    }
+
     @Override
     public final void onBack() {
         requireActivity().onBackPressed();
@@ -144,24 +162,28 @@
         // Observing the view lifecycle rather than the fragment's lets the manager follow each
         // view that is created and destroyed while the fragment is kept.
         lifecycle.addObserver(backPressCallback);
+        // Read once per view, before any ad callback has touched it, so repeated loads and
+        // failures always start from the layout's padding rather than from the last change.
+        View content = ((IngredientDetailBinding) sceneView.getPresenter()).content;
+        contentPaddingLeft = content.getPaddingLeft();
+        contentPaddingTop = content.getPaddingTop();
+        contentPaddingRight = content.getPaddingRight();
+        contentPaddingBottom = content.getPaddingBottom();
         // Padding is set through the binding returned by sceneView.getPresenter(). A loaded ad
-        // reserves the standard banner height at the bottom of content, and a failed one gives
-        // that space back by resetting the padding to 0.
+        // adds the standard banner height to the bottom padding of content, and a failed one gives
+        // that space back by restoring the padding read above.
         backPressCallback.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 int scrollTop = IngredientDetailFragment.SCROLL_TOP;
                 IngredientDetailFragment fragment = IngredientDetailFragment.this;
-                ((IngredientDetailBinding) fragment.sceneView.getPresenter()).content.setPadding(
-                    0, 0, 0, AdSize.BANNER.getHeightInPixels(fragment.requireContext())
-                );
+                fragment.padContentBottom(AdSize.BANNER.getHeightInPixels(fragment.requireContext()));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError windowInsets) {
                 int scrollTop = IngredientDetailFragment.SCROLL_TOP;
-                ((IngredientDetailBinding) IngredientDetailFragment.this.sceneView.getPresenter())
-                    .content.setPadding(0, 0, 0, 0);
+                IngredientDetailFragment.this.padContentBottom(0);
             }
         });
     }
